Users often type a bank card number in groups, like "6222 0212 3456 7890", or a phone number with dashes. The add-card request currently sends those strings exactly as typed, separators included. The request should carry only the number itself, so a grouped entry is treated the same as a plain one. The form fields should still keep what the user typed.

Today `bankCardAdd` passes `account` and `mobile` to `repository.bankCardAdd` exactly as it receives them. The activity fills those arguments from `bankCardAccount.getValue()` and `mobile.getValue()`, and those fields are two-way bound to the text inputs. Whatever the user types therefore ends up in the request, including spaces or dashes. Grouping digits in fours is the usual way people copy a card number from the card itself, and phone numbers are commonly written with separators too. A server that expects a digit string will probably reject such input or store it wrongly.

I want to do the normalising inside the view model, at the point where the request is built, and not change the LiveData fields. If I rewrote `bankCardAccount` on every change, the two-way binding would push the stripped value back into the EditText while the user is still typing. That would move the cursor and undo the grouping they chose. Stripping only when the request is sent leaves the form as typed and makes the request clean. The activity might seem a natural place for this, but the view model already owns the request, and doing it here covers any other caller of `bankCardAdd` as well.

The helper is a small private static method. It drops every character that `Character.isWhitespace` accepts, plus the hyphen '-'. I avoid `TextUtils` because the file does not use it, and plain Java keeps the method testable off-device. A null value stays null, so the request gets the same argument it gets today if a binding ever sets a field to null. An empty string stays empty, so the activity's existing empty checks and the server's reaction to a blank field do not change. Letters and other punctuation are left alone. This is about separators, not validation, and I do not want the view model to quietly turn a mistyped number into a different one. `truename`, `bank_id`, `bank_cname` and `pay_password` pass through untouched: a name can legitimately contain spaces, and the password must be sent exactly as entered.

For example, an account of "6222 0212 3456 7890" is sent with its three spaces today and as "6222021234567890" with the new lines. A mobile of "138-0013-8000" becomes "13800138000". An account already typed as "6222021234567890" is sent unchanged in both cases. The ideographic space that some input methods produce also counts as whitespace under `Character.isWhitespace`, so it is dropped too. A non-breaking space is not counted and would remain.

Nothing else in the class changes. `bank()` and `verifyPwd()` do not use these fields, and the signature of `bankCardAdd` stays the same, so the activity's call compiles as it is. A test should check that spaces and dashes vanish from both the account and the mobile, that null and "" pass through as they are, and that `truename` and `pay_password` with inner spaces reach the repository unchanged.

@@ -53,7 +53,9 @@
     }
 
     public void bankCardAdd(String truename,String account,String bank_id,String bank_cname,String pay_password,String mobile) {
-        DataDisposable<ArrayBean> disposable = repository.bankCardAdd(truename, account, bank_id, bank_cname,pay_password,mobile)
+        String cardNumber = stripSeparators(account);
+        String mobileNumber = stripSeparators(mobile);
+        DataDisposable<ArrayBean> disposable = repository.bankCardAdd(truename, cardNumber, bank_id, bank_cname,pay_password,mobileNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(bankCardAddLiveData.dispose());
@@ -72,4 +74,23 @@
                 .subscribeWith(verifyPayPwdLiveData.dispose());
         registerDisposable(disposable);
     }
+
+    /**
+     * Removes the spaces and dashes a user may type to group the digits of a card or phone
+     * number, so "6222 0212 3456 7890" is sent as "6222021234567890". Other characters are
+     * kept as typed; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
